DeliveryAddressView repeats itself in two places. The row's weight total of 12 is written out separately where the weight sum is set and where the full-width address is sized, and the pickup time's share is a third number that has to agree with both. setFinished and setCurrent also carry the same drawable call, differing only in the icon. Please simplify this so the weight total and the icon handling are each stated once, and a later change cannot leave the parts disagreeing. Public functions, weights and icons must stay exactly as they are.

The row divides its width by weight. The init block sets weightSum to the literal 12f, and setLayoutWeights then gives the address either 12f or ADDRESS_WEIGHT, which is 8f, while the pickup time gets either 0f or PICKUP_TIME_WEIGHT, which is 4f. These numbers only work because each pair adds up to the weight sum. Nothing in the code expresses that rule; only the comments do.

The weakness is that one fact has several independent spellings. If somebody changes ADDRESS_WEIGHT to 9f and forgets the other constant, the two children ask for 13 parts of a row that has 12, and the pickup time runs past the edge. If somebody changes the weight sum in init, the 12f in setLayoutWeights silently stops meaning the full width. I want a single total, with the address share as the only choice and the pickup time receiving the remainder.

So I introduce one private constant for the total and use it both for weightSum and for the full-width address. PICKUP_TIME_WEIGHT then has no purpose, because its value is the total minus the address share. It is private to the companion object, so removing it affects nobody outside the class. Keeping it next to a new total constant would name the 12 but would still leave three numbers that must agree, which is the actual problem.

Setting the weights is also written twice in the same shape: cast the params to LayoutParams, change the weight, assign the params back. The androidx.core.view package, which the file already uses for isVisible, has updateLayoutParams, and it does exactly those three steps. I prefer it to a private helper of my own, since the only cost is an import. The assignment back matters, because writing to the weight field alone does not request a new layout, so I keep a comment that says where it now happens. The pickup time is still updated before the address, as it is today.

Working through both inputs confirms that the results do not move. With useFullSizedAddress true, the present code gives the address 12f and the pickup time 0f; the new code picks 12f for the address and computes 12f minus 12f, which is 0f. With false, the present code gives 8f and 4f; the new code picks 8f and computes 12f minus 8f, which is 4f. These small whole numbers are exact as Float, so no rounding creeps in.

The second repetition is in setFinished and setCurrent. Both call setCompoundDrawablesWithIntrinsicBounds on addressText with a drawable loaded through ContextCompat and null for the other three sides. Only the resource differs: ic_success_small in one and ic_light_green_circle in the other. The remark that the call replaces an earlier drawable and clears the other sides sits on setFinished alone, although it is equally true of setCurrent. A private function that takes the drawable resource holds the call once, and that remark belongs on it. The first argument of the platform call is the left side, so I word the comment that way and leave the behaviour in right-to-left layouts alone.

I considered merging setFinished and setCurrent into one public function with a state argument, but that would change the class's interface for no gain. AddressViewDelegate builds these views with DeliveryAddressView(context), and it probably calls several of the setters afterwards, so every public name and signature stays the same. The constructor is not touched, and init still ends up with a weight sum of 12f.

A test should pin down what the refactoring must preserve. After setLayoutWeights(true) the weights should be 12 and 0, after setLayoutWeights(false) they should be 8 and 4, and in both cases they should add up to weightSum. Switching from true to false on the same view is worth including, because it shows that the earlier weights are fully replaced. For the icons, calling setCurrent and then setFinished should leave only the success drawable on the left and nothing on the other three sides.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.google.android.gms.maps.model.LatLng
 import com.bravenia.core.R
 import com.bravenia.core.databinding.DeliveryAddressViewBinding
@@ -61,7 +62,7 @@
 
         // The weights set in setLayoutWeights add up to this sum: 8 + 4 normally, or 12 + 0 for a
         // full-width address.
-        weightSum = 12f
+        weightSum = TOTAL_WEIGHT
         gravity = Gravity.CENTER
     }
 
@@ -94,18 +95,18 @@
 
     /**
      * With true, the address gets 12 of 12 and the pickup time 0, so the time takes no share of
-     * the width; with false, the split is 8 to 4, or two thirds to one third. The params are
-     * assigned back so the change is applied.
+     * the width; with false, the split is 8 to 4, or two thirds to one third. updateLayoutParams
+     * assigns the params back, so the change is applied.
      */
     fun setLayoutWeights(useFullSizedAddress: Boolean) {
-        val pickupParams = binding.pickupTime.layoutParams as LayoutParams
-        pickupParams.weight = if (useFullSizedAddress) 0f else PICKUP_TIME_WEIGHT
+        val addressWeight = if (useFullSizedAddress) TOTAL_WEIGHT else ADDRESS_WEIGHT
 
-        val addressParams = binding.addressContainer.layoutParams as LayoutParams
-        addressParams.weight = if (useFullSizedAddress) 12f else ADDRESS_WEIGHT
-
-        binding.pickupTime.layoutParams = pickupParams
-        binding.addressContainer.layoutParams = addressParams
+        binding.pickupTime.updateLayoutParams<LayoutParams> {
+            weight = TOTAL_WEIGHT - addressWeight
+        }
+        binding.addressContainer.updateLayoutParams<LayoutParams> {
+            weight = addressWeight
+        }
     }
 
     fun setAddress(value: String?) {
@@ -125,24 +126,27 @@
         return binding.addressText.text.isNullOrBlank()
     }
 
-    /**
-     * This replaces any start drawable set earlier, including the one from setCurrent; the other
-     * three sides are cleared.
-     */
     fun setFinished() {
-        binding.addressText.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(context, R.drawable.ic_success_small), null, null, null
-        )
+        setAddressIcon(R.drawable.ic_success_small)
     }
 
     fun setCurrent() {
+        setAddressIcon(R.drawable.ic_light_green_circle)
+    }
+
+    /**
+     * This replaces any left drawable set earlier, so the icons of setFinished and setCurrent
+     * never show together; the other three sides are cleared.
+     */
+    private fun setAddressIcon(icon: Int) {
         binding.addressText.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(context, R.drawable.ic_light_green_circle), null, null, null
+            ContextCompat.getDrawable(context, icon), null, null, null
         )
     }
 
     companion object {
+        // The pickup time gets whatever the address leaves of the total.
+        private const val TOTAL_WEIGHT = 12f
         private const val ADDRESS_WEIGHT = 8f
-        private const val PICKUP_TIME_WEIGHT = 4f
     }
 }
